Only the five-argument constructor of Maze checks its input. The byte-array constructor trusts whatever it receives: a short or damaged array throws an array index or negative-size exception out of the constructor, and start or goal cells outside the grid are accepted silently. The int-array constructor crashes on a null, empty or jagged array. Grids that are not rectangular slip through the validating constructor when a later row is longer than the first. All three constructors should apply the same grid and position rules and fall back to the default maze with a console message. Mazes built from well-formed input, and the byte format itself, must stay exactly as they are.

Maze has three constructors that build a grid from outside data: the five-argument one used by the generators, the one that takes a bare int[][] grid, and the one that reads back what toByteArray writes. Only the first validates. It checks the sizes, that maze.length equals rows and that maze[0].length equals columns, and that both positions are non-null and inside the bounds. It then copies cell by cell inside a try. Any exception during the copy falls into the same catch, which prints the message and calls generateDefault. The class comment promises this fallback only for that one constructor, and the other two behave quite differently.

The byte constructor decodes six pairs as first byte times 127 plus second byte. It allocates new int[rows][columns] and reads one byte per cell, with no check of any kind. An array shorter than twelve bytes throws ArrayIndexOutOfBoundsException on the header reads. A header whose first byte of the row pair is negative gives a negative row count and a NegativeArraySizeException. A header that claims more cells than the array holds runs off the end while filling the grid. A header whose start or goal lies outside the stored size builds a maze anyway. That maze then fails later in print, printNice or the search, far from the cause. A maze read back from a file or a socket is exactly where damaged data shows up, so this is the constructor that most needs the checks.

The int[][] constructor takes rows from array.length and columns from array[0].length, then reads every row with that width. A null or empty array throws straight out of the constructor. A later row that is shorter throws ArrayIndexOutOfBoundsException. A later row that is longer is silently cut to the first row's width. The validating constructor has that last hole too. Its own comment admits it only notices a shorter later row, and only because the copy happens to throw.

I want one set of rules that all three paths share. The first rule is a grid test: the array is non-null, has exactly the expected number of rows, and every row is non-null and has exactly the expected width. The second is a cell test: a row and column index lie inside a given size. I also need a reader for one header pair. It returns -1 when the pair is something toByteArray could never have written, meaning a negative first byte or a second byte outside 0..126. addDataToByteArray writes value/127 and value%127 for non-negative values, so a real header never trips that check. These become private static helpers, isRectangular, cellInGrid with a Position overload fitsInGrid, and readNumber, placed right after generateDefault. The twelve appears twice in the file, in toByteArray's allocation and implicitly in the byte constructor's offsets, so I name it with a constant HEADER_BYTES and use it in both places. The byte layout itself does not change at all. The server and any saved files rely on it.

positionInRange already does the bounds test on the instance fields. Rather than keep two copies of the same comparisons, it now delegates to fitsInGrid with rows and columns. A null position still gives false, and so do indices equal to rows or columns. Its contract does not change, which matters because ifItsNotAWall and the search lean on it to probe neighbours past the edge.

An alternative would be to throw IllegalArgumentException from the new checks and let callers deal with it. The class has a clear convention, though: bad input is printed and replaced by the 3x3 open maze. The generators and the server are written around a constructor that never throws. Mixing two failure styles inside one class would be worse than either, so every constructor follows the existing convention. Each keeps its own message text, so the console says which path failed. The five-argument constructor keeps "illegal parameters - parameter constructor of Maze" and "generating default maze" word for word.

In the five-argument constructor, the long inline condition becomes rows<=2 or columns<=2, or a failed isRectangular, or a failed fitsInGrid for either position. Null maze, wrong row count, wrong first-row width and null or out-of-range positions all fail exactly as before, with the same message. A null row is now caught by the check instead of by an accidental NullPointerException, with the same outcome. The only visible difference is a grid with a later row longer than columns. It used to be truncated and accepted, and now it becomes the default maze. The generators build rectangular grids, so they are unaffected. I update the javadoc, since its remark about exceptions during the copy no longer describes how jagged grids are caught.

For the int[][] constructor I deliberately do not adopt the rows<=2 rule. A 2x2 or 1x1 grid works today, and some caller may rightly rely on that. The new rule is only that the array is non-null, has a non-null, non-empty first row, and is rectangular at that width. Anything else prints "illegal parameters - array constructor of Maze" and falls back to the default.

For the byte constructor, all decoding moves into a try and happens into local variables before any field is set. That way a failure leaves nothing half-assigned for generateDefault to fight with. The checks run in order. First comes a length of at least HEADER_BYTES. Next, positive rows and columns. Then enough bytes for rows times columns cells. Last, both start and goal inside that size. The largest decodable number is 127*127+126, which is 16255, and 16255 squared still fits in an int, so the cell-count product cannot overflow. I require at least, not exactly, that many bytes. Callers that decompress into a buffer bigger than the maze probably pass the whole buffer, and trailing bytes are ignored today. Rejecting them would break a path that works now.

Take a concrete case: a five-byte array {0,3,0,3,0}. Today, reading array[5] for the start row throws ArrayIndexOutOfBoundsException out of the constructor. With the new code it prints "illegal byte array - too short for the maze header" and "generating default maze", and the result is the 3x3 open maze with start (0,0) and goal (2,2). A header of 0,3,0,3,0,0,0,0,0,5,0,2 followed by nine cell bytes has its goal at row 5 of a 3-high grid. Today that loads without complaint. Now it is rejected as "illegal byte array - start or goal outside the maze".

For the grid path, new Maze(new int[][]{{0,0,0},{0,0}}) currently dies on array[1][2]. Now it yields the default maze. A well-formed 3x3 maze from EmptyMazeGenerator serializes to 21 bytes starting 0,3,0,3. It reads back to the same rows, columns, start, goal and cells as before, because readNumber computes the same first*127+second for valid pairs and the cell loop starts at the same offset of 12.

Every remaining comment has to stay true. toByteArray's note about twelve header bytes still holds with the constant. The class comment now says all three input constructors fall back, not just the validating one.

Tests should pin the round trip, new Maze(m.toByteArray()).equals(m), for a generated maze. They should also cover a padded byte array that still loads. For each of these, the result should be the 3x3 default and no exception should escape: a too-short array, a negative size byte, a header claiming more cells than present, a start outside the grid, a jagged int[][] both shorter and longer, and an empty int[][]. A 2x2 int[][] should still be accepted as is.

@@ -4,7 +4,8 @@
  * from another maze, or from the byte form that toByteArray writes and the byte constructor reads
  * back. The grid getter hands out a new array and the position getters hand out new Position
  * objects, so changing the returned array leaves the maze as it was. Bad input to the validating
- * constructor is reported on the console and replaced by a 3x3 open maze.
+ * constructor, the int array constructor or the byte constructor is reported on the console and
+ * replaced by a 3x3 open maze.
  */
 package algorithms.mazeGenerators;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public class Maze implements Serializable {
+
+    // Six two-byte numbers come before the cells in the byte form: size, start and goal.
+    private static final int HEADER_BYTES = 12;
 
     private int rows;
     private int columns;
@@ -20,16 +24,14 @@
     private Position endPosition;
 
     /**
-     * A failed check, or any exception during the copy (such as a later row shorter than the
-     * first), lands in the catch, where generateDefault overwrites any fields already set.
+     * Every check runs before any field is set: both sizes above 2, a grid of exactly rows rows
+     * that each hold exactly columns cells, and both positions inside it. A failed check lands in
+     * the catch, where generateDefault fills in the 3x3 open maze.
      */
     public Maze(int rows, int columns, int[][] maze, Position startPosition, Position endPosition){
         try{
-            if(rows<=2 || columns<=2||maze == null ||
-                    maze.length!=rows || maze[0].length!=columns||startPosition == null||endPosition == null||
-                    startPosition.getColumnIndex()>columns-1|| startPosition.getColumnIndex()<0|| startPosition.getRowIndex()>rows-1||
-                startPosition.getRowIndex()<0 ||endPosition.getColumnIndex()>columns-1 ||endPosition.getColumnIndex()<0||
-                endPosition.getRowIndex()>rows-1 || endPosition.getRowIndex()<0)
+            if(rows<=2 || columns<=2 || !isRectangular(maze, rows, columns) ||
+                    !fitsInGrid(startPosition, rows, columns) || !fitsInGrid(endPosition, rows, columns))
                 throw new Exception("illegal parameters - parameter constructor of Maze");
             this.rows=rows;
             this.columns=columns;
@@ -67,52 +69,108 @@
     }
 
     /**
+     * True when the grid has exactly rows rows and every row has exactly columns cells.
+     */
+    private static boolean isRectangular(int[][] grid, int rows, int columns){
+        if(grid == null || grid.length != rows)
+            return false;
+        for (int r = 0 ; r < rows ; r++) {
+            if(grid[r] == null || grid[r].length != columns)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean cellInGrid(int row, int column, int rows, int columns){
+        return row>=0 && row<rows && column>=0 && column<columns;
+    }
+
+    private static boolean fitsInGrid(Position position, int rows, int columns){
+        if(position == null)
+            return false;
+        return cellInGrid(position.getRowIndex(), position.getColumnIndex(), rows, columns);
+    }
+
+    /**
+     * Joins the two-byte number at index as the first byte times 127 plus the second byte.
+     * Returns -1 for a pair that addDataToByteArray never writes: a negative first byte or a
+     * second byte outside 0..126.
+     */
+    private static int readNumber(byte[] array, int index){
+        if(array[index]<0 || array[index+1]<0 || array[index+1]>=127)
+            return -1;
+        return array[index]*127 + array[index+1];
+    }
+
+    /**
      * Reads the layout written by toByteArray. First come six two-byte numbers: rows, columns,
      * start row, start column, goal row and goal column. Each is rebuilt as the first byte times
-     * 127 plus the second byte. Then comes one byte per cell, in row order.
+     * 127 plus the second byte. Then comes one byte per cell, in row order; bytes past the last
+     * cell are ignored. An array too short for its header or its cells, a size that is not
+     * positive, or a start or goal outside the grid is reported on the console and replaced by
+     * the default maze.
      */
     public Maze(byte[] array){
-        int index = 0;
-        this.rows = array[index]*127+array[index +1];
-        index+=2;
-        this.columns = array[index]*127+ array[index +1];
-        index+=2;
-        int x = array[index]*127 + array[index +1];
-        index+=2;
-        int y = array[index]*127 + array[index +1];
-        index+=2;
-        Position start = new Position(x,y);
-        this.startPosition = start;
-        x = array[index]*127+ array[index +1];
-        index+=2;
-        y = array[index]*127+array[index +1];
-        index+=2;
-        Position end = new Position(x,y);
-        this.endPosition = end;
-        theMaze = new int[rows][columns];
-        for (int r = 0 ; r < rows ; r++) {
-            for (int c = 0 ; c < columns ; c++) {
-                theMaze[r][c] = array[index];
-                index++;
-            }
-        }
-    }
-
-    /**
-     * The array needs at least one row; every row is read using the first row's length. Start is
-     * the top left cell and goal the bottom right one, as in the default maze.
+        try{
+            if(array == null || array.length < HEADER_BYTES)
+                throw new Exception("illegal byte array - too short for the maze header");
+            int readRows = readNumber(array, 0);
+            int readColumns = readNumber(array, 2);
+            if(readRows<=0 || readColumns<=0)
+                throw new Exception("illegal byte array - bad maze size");
+            if(array.length < HEADER_BYTES + readRows*readColumns)
+                throw new Exception("illegal byte array - fewer cells than the maze size");
+            int startRow = readNumber(array, 4);
+            int startColumn = readNumber(array, 6);
+            int goalRow = readNumber(array, 8);
+            int goalColumn = readNumber(array, 10);
+            if(!cellInGrid(startRow, startColumn, readRows, readColumns) ||
+                    !cellInGrid(goalRow, goalColumn, readRows, readColumns))
+                throw new Exception("illegal byte array - start or goal outside the maze");
+            this.rows = readRows;
+            this.columns = readColumns;
+            this.startPosition = new Position(startRow,startColumn);
+            this.endPosition = new Position(goalRow,goalColumn);
+            theMaze = new int[rows][columns];
+            int index = HEADER_BYTES;
+            for (int r = 0 ; r < rows ; r++) {
+                for (int c = 0 ; c < columns ; c++) {
+                    theMaze[r][c] = array[index];
+                    index++;
+                }
+            }
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+            System.out.println("generating default maze");
+            generateDefault();
+        }
+    }
+
+    /**
+     * The array needs at least one non-empty row, and every row must have the first row's
+     * length. Start is the top left cell and goal the bottom right one, as in the default maze.
+     * A null, empty or jagged array is reported on the console and replaced by the default maze.
      */
     public Maze (int[][] array){
-        rows = array.length;
-        columns = array[0].length;
-        theMaze = new int[rows][columns];
-        for (int r = 0 ; r < rows ; r++) {
-            for (int c = 0 ; c < columns ; c++) {
-                theMaze[r][c] = array[r][c];
-            }
-        }
-        this.startPosition = new Position(0,0);
-        this.endPosition = new Position(rows-1,columns-1);
+        try{
+            if(array == null || array.length == 0 || array[0] == null || array[0].length == 0 ||
+                    !isRectangular(array, array.length, array[0].length))
+                throw new Exception("illegal parameters - array constructor of Maze");
+            rows = array.length;
+            columns = array[0].length;
+            theMaze = new int[rows][columns];
+            for (int r = 0 ; r < rows ; r++) {
+                for (int c = 0 ; c < columns ; c++) {
+                    theMaze[r][c] = array[r][c];
+                }
+            }
+            this.startPosition = new Position(0,0);
+            this.endPosition = new Position(rows-1,columns-1);
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+            System.out.println("generating default maze");
+            generateDefault();
+        }
     }
 
     public Maze (Maze copyMaze){
@@ -148,12 +206,7 @@
     }
 
     public boolean positionInRange(Position currPosition){
-        if(currPosition == null)
-            return false;
-        if(currPosition.getRowIndex()>=0 && currPosition.getRowIndex()<rows&&
-                currPosition.getColumnIndex()>=0 && currPosition.getColumnIndex()<columns)
-            return true;
-        return false;
+        return fitsInGrid(currPosition, rows, columns);
     }
 
     public boolean ifItsNotAWall(Position currPosition){
@@ -199,7 +252,7 @@
         int index = 0;
         // Twelve header bytes hold the six two-byte numbers, then one byte per cell follows; a
         // 10x10 maze gives 112 bytes.
-        byte[] byteArray = new byte[12 + (rows * columns)];
+        byte[] byteArray = new byte[HEADER_BYTES + (rows * columns)];
         addDataToByteArray(byteArray, index, rows);
         index += 2;
         addDataToByteArray(byteArray, index, columns);
